A screen that shows its own "press back again" prompt cannot keep that prompt in step with the exit rule in DoubleBackExitImpl. The waiting time is fixed at two seconds, the host never learns when it is over, and it cannot withdraw a first press once the user has moved on. Let the host choose the waiting time (rejecting values that are not positive), withdraw a pending first press, and be told once per first press that the wait ended and whether through timeout, withdrawal or exit. Hosts that use none of this should see the same behaviour as today.

The rule works with one flag and one delayed message. The first back press sets the flag in the handler, notifies the host or shows the default toast, and queues a reset for EXIT_INTERVAL_MS, which is 2000. While the flag is set, another press records the event, cancels the event manager and goes to the home screen. When the reset arrives, handleMessage simply clears the flag. Nothing outside hears about that last step.

That silence is the gap. OnFirstPressedListener exists so that a host can replace the default toast with its own prompt, and the main activity does install such a listener. Yet the listener only announces the beginning of the wait. A host that shows a banner has to guess when to take it down, which in practice means copying the number 2000 into its own code and running a second timer beside this one. Two timers for one fact drift apart as soon as either changes.

The host also has no say over the wait itself. The constant is private and static, so a prompt designed to stay up for longer cannot be matched. And a first press cannot be taken back: if the user presses back, then carries on with something else in the same screen, a second press inside the two seconds still leaves the app, although the user has plainly dropped the idea.

I see these as three sides of one need, which is letting the host own the waiting period while this class keeps the rule. So I want a per-instance interval, a way to cancel an armed press, and an end notification that carries its reason. The reason matters because a host may want to fade a banner on timeout but skip the animation when the activity is about to finish.

I leave OnFirstPressedListener alone. Adding a second method to it would break the anonymous implementation in the main activity, so the end of the wait gets its own optional listener. The existing constructor also keeps its signature, because the factory in IDoubleBackExit calls it with just the activity. That factory returns the concrete class, so hosts can reach the new methods without any change to the interface.

The awkward part is getting from the handler back to the host. At present the nested handler is static and knows nothing of its owner, so a queued message cannot keep the owner alive. A listener is typically an inner class of the activity, so storing it in the handler would give the main message queue a strong path to the activity for the length of the interval, and that interval can now be longer. I therefore give the handler a WeakReference to the DoubleBackExitImpl. If the owner is gone when the reset fires, the flag is cleared and nobody is told. The header comment says the handler holds no reference at all, so it has to be corrected.

The second press needs care. Today the flag deliberately stays set on the exit path until the queued reset clears it. If I cleared it there, a quick third press before the activity is really gone would count as a fresh first press and prompt again, where today it takes the exit branch again. I would rather not alter that. Hence the flag keeps its meaning, and a separate boolean, windowOpen, records whether the current first press still owes the host an end report.

With that boolean, all three endings go through one private method. It returns at once if the report has already been made; otherwise it clears the boolean and calls the listener. A second press reports EXITING before moveToHome runs, so the host hears it before the home screen is launched. The reset that arrives afterwards still clears the flag but finds nothing to report, so the host does not get a late TIMED_OUT on a screen that has finished. Clearing the boolean before the callback also means that a listener may start a new wait from inside it without losing that wait's own report.

Cancelling must remove the queued message as well as clear the flag. Take a press at 0 ms, a cancel at 500 ms and another press at 1500 ms. If only the flag were cleared, the old reset due at 2000 ms would hit the new wait after just 500 ms. With the message removed, the press at 1500 ms prompts and its reset is due at 3500 ms. Under the present lines there is no cancel, so that same press at 1500 ms leaves the app. This is why I replace the bare setter on the handler with an arm and a disarm operation that keep the flag and the message together.

The order in the first-press branch changes slightly. Now the listener runs before the reset is queued. If a listener cancelled from within its callback under that order, the cancel would find no message to remove, and the reset would be queued afterwards as a stray. So I arm and queue first, then notify. The timer starts before the callback rather than after it, which only shows if the callback itself is slow. It also means that a listener that throws no longer leaves the flag set with no reset on its way.

For the interval, take a host that asks for 3500 ms. A press at 0 ms followed by one at 2500 ms exits, whereas with the fixed 2000 the second press finds the flag cleared and starts over as a first press. With no setting made, 2500 ms still starts over and 1500 ms still exits. A new value applies from the next first press, since the message already queued keeps its own due time. Zero or a negative value would arm the rule and drop it again almost immediately, making exit practically impossible, so I reject it with an IllegalArgumentException.

The end listener is skipped if the activity has been collected, because a host callback that touches views has nothing to work on by then. The default toast is a separate matter: I do not extend it to match a longer interval, nor take it down on cancel. A host that wants that precision supplies its own first-press listener. The new cancel method expects the main thread, where the reset is handled too, so I say so in its comment rather than add locking.

A likely use is to cancel when the screen pauses, and going home causes a pause too. In that case EXITING has already been reported, so the cancel only clears the flag and drops the reset, and the host hears nothing further. A cancel with no press pending does nothing at all.

Tests should pin down that each first press gives exactly one end report: TIMED_OUT when the reset is handled, CANCELLED on a cancel, and EXITING on a second press with no later TIMED_OUT. They should also cover the cancel at 500 ms followed by a press at 1500 ms, where the rule must still be armed at 2500 ms, a cancel made from inside the first-press listener, and the rejection of zero. A last case without any of the new settings should confirm the 1500 and 2500 ms outcomes of today.

@@ -1,9 +1,11 @@
 /*
  * Implements a press-back-twice-to-exit rule for one activity. The first back press arms a flag
- * held in a main-looper handler, shows a prompt and posts a reset message 2000 ms later. A press
- * while the flag is still set logs an event, cancels the event manager, sends the user to the home
- * screen and finishes the activity. The activity is held only through a weak reference, and the
- * static nested handler holds no reference to this object, so a pending reset keeps neither alive.
+ * held in a main-looper handler, posts a reset message (2000 ms later unless the host sets another
+ * interval) and shows a prompt. A press while the flag is still set logs an event, cancels the
+ * event manager, sends the user to the home screen and finishes the activity. The host may cancel
+ * a first press and is told once how each one ended. The activity is held only through a weak
+ * reference, and so is this object by the static nested handler, so a pending reset keeps neither
+ * alive.
  */
 package com.ralrarix.motorfans.common.exit;
 
@@ -33,14 +35,23 @@
      * Optional; when null, the first press shows a default toast instead.
      */
     private OnFirstPressedListener firstPressedListener;
+    /**
+     * Optional; told once how the wait after each first press ended.
+     */
+    private OnExitWindowEndListener exitWindowEndListener;
+    /**
+     * True from a first press until its end has been reported.
+     */
+    private boolean windowOpen=false;
     private final WeakReference<Activity> activityRef;
     private final ExitTimeoutHandler      exitHandler;
-    private static final int EXIT_INTERVAL_MS=2000;
+    private static final int DEFAULT_EXIT_INTERVAL_MS=2000;
+    private long exitIntervalMs=DEFAULT_EXIT_INTERVAL_MS;
     private static final String LOG_TAG=DoubleBackExitImpl.class.getSimpleName();
 
     public DoubleBackExitImpl(Activity targetActivity){
         this.activityRef=new WeakReference<>(targetActivity);
-        exitHandler=new ExitTimeoutHandler();
+        exitHandler=new ExitTimeoutHandler(this);
     }
     @Override
     public boolean isExitModeActive() {
@@ -49,18 +60,20 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 ms arms the flag and queues a reset for 2000 ms. A press at 1500
-        // ms takes the exit branch, while one at 2500 ms finds the flag cleared and starts over as
-        // a first press.
+        // Example, at the default interval: a press at 0 ms arms the flag and queues a reset for
+        // 2000 ms. A press at 1500 ms takes the exit branch, while one at 2500 ms finds the flag
+        // cleared and starts over as a first press.
         if (!isExitModeActive()) {// First press
-            exitHandler.setPressedOnce(true);
+            // The reset is queued before notifying, so the listener may call cancelExitMode().
+            exitHandler.arm(exitIntervalMs);
+            windowOpen=true;
             notifyFirstPressed();
-            exitHandler.sendEmptyMessageDelayed(ExitTimeoutHandler.MSG_RESET,EXIT_INTERVAL_MS);
         }else{// Second Press
             // The flag is not cleared on this path; the reset message already queued clears it
             // later.
             BuriedPointUtil.upData(501001,IUserInfoHolder.userInfo.getUid(),"","");
             EventManager.getInstance().cancel();
+            closeExitWindow(ExitWindowEnd.EXITING);
             moveToHome();
         }
     }
@@ -100,6 +113,49 @@
         this.firstPressedListener=firstPressedListener;
     }
 
+    /**
+     * Takes effect from the next first press.
+     */
+    public void setExitInterval(long intervalMs){
+        if(intervalMs<=0){
+            throw new IllegalArgumentException("intervalMs must be positive: "+intervalMs);
+        }
+        exitIntervalMs=intervalMs;
+    }
+
+    public void setOnExitWindowEndListener(OnExitWindowEndListener exitWindowEndListener){
+        this.exitWindowEndListener=exitWindowEndListener;
+    }
+
+    /**
+     * Forgets a first press, so the next press prompts again. Call on the main thread.
+     */
+    public void cancelExitMode(){
+        if(isExitModeActive()){
+            exitHandler.disarm();
+            closeExitWindow(ExitWindowEnd.CANCELLED);
+        }
+    }
+
+    private void closeExitWindow(ExitWindowEnd end){
+        // Already reported, e.g. when the reset arrives after an exit.
+        if(!windowOpen){
+            return;
+        }
+        windowOpen=false;
+        if(null!=exitWindowEndListener&&null!=activityRef.get()){
+            exitWindowEndListener.onExitWindowEnded(end);
+        }
+    }
+
+    public enum ExitWindowEnd{
+        TIMED_OUT,CANCELLED,EXITING
+    }
+
+    public interface OnExitWindowEndListener{
+        void onExitWindowEnded(ExitWindowEnd end);
+    }
+
     public interface OnFirstPressedListener{
         void onFirstPressed();
     }
@@ -110,14 +166,16 @@
     private static final class ExitTimeoutHandler extends Handler{
         public static final int MSG_RESET = 0;
         /**
-         * True between a first press and the handling of the reset message.
+         * True between a first press and the handling of the reset message, or a cancel.
          */
         private boolean pressedOnce = false;
-
-        ExitTimeoutHandler() {
+        private final WeakReference<DoubleBackExitImpl> ownerRef;
+
+        ExitTimeoutHandler(DoubleBackExitImpl owner) {
             // Bound to the main looper, so the reset runs on the main thread whichever thread
             // built this object.
             super(Looper.getMainLooper());
+            ownerRef = new WeakReference<>(owner);
         }
 
         @Override
@@ -126,7 +184,11 @@
 
             switch (msg.what) {
                 case MSG_RESET:
-                    setPressedOnce(false);
+                    disarm();
+                    DoubleBackExitImpl owner = ownerRef.get();
+                    if (null != owner) {
+                        owner.closeExitWindow(ExitWindowEnd.TIMED_OUT);
+                    }
                     break;
             }
         }
@@ -135,8 +197,15 @@
             return pressedOnce;
         }
 
-        void setPressedOnce(boolean pressedOnce) {
-            this.pressedOnce = pressedOnce;
+        void arm(long intervalMs) {
+            pressedOnce = true;
+            sendEmptyMessageDelayed(MSG_RESET, intervalMs);
+        }
+
+        void disarm() {
+            // A reset left in the queue would cut the next wait short.
+            removeMessages(MSG_RESET);
+            pressedOnce = false;
         }
     }
 }
